The image extractor's format selection is inconsistent. The documentation on `flags` says 2 reads JPEG, yet the constructor taking a flags value and a byte builds a PNG reader for 2. The single-argument constructor throws the caller's value away and always records 2, even when it falls back to the generic extractor. As a result, `flags` cannot be trusted to say what the object reads, and nothing else tells a caller which image type was picked. Both constructors should honour the documented codes. `flags` should always name the chosen format, and a public `mimeType` should report the image type, or null for the fallback.

Today the class picks its delegate once, in a constructor, and forwards every call to it. The two constructors disagree about what the numbers mean. The field comment promises "1 reads BMP, 2 reads JPEG, any other value reads PNG". The two-argument constructor only has a `case 1` for BMP and a `default` that builds the PNG reader with signature 35152, so a caller who passes 2 as documented quietly gets PNG. Its own inline comment even admits that "0, 2 or any other value falls through to PNG". That inline comment agrees with the code but contradicts the field documentation.

The single-argument constructor has the opposite problem. It assigns `this.flags = 2` unconditionally and picks between a JPEG `SingleSampleExtractor` (signature 65496) and a `FallbackExtractor` from bit 0 of its argument. An object built with an even value therefore reports 2, which the field comment reads as JPEG, while actually delegating to the fallback. The stored value was only there to make `release` forward to the delegate. It carries no meaning a caller can use.

Two concrete cases show the gap. With `new ImageExtractor(2, marker)`, the present code stores flags 2 and builds the PNG reader, and `release` forwards because 2 is not 0 or 1. With `new ImageExtractor(4)`, it stores flags 2 and builds the `FallbackExtractor`. So two objects with flags 2 read entirely different things, and neither one is the JPEG reader the documentation promises.

The fix I want is to make `flags` mean the chosen format in every object. I will declare named codes: PNG 0, BMP 1, JPEG 2, and fallback -1. The codes 0, 1 and 2 are the values already used in the field comment and the `release` switch, so existing callers passing 0 or 1 keep the same delegate and the same stored value. -1 is new and only ever produced by the single-argument constructor for the fallback path. Having it as a constant lets the switch labels and assignments read as formats rather than magic numbers.

Alongside that I will add a public final `mimeType` field. It holds exactly the string handed to the `SingleSampleExtractor` that was built, and null when the fallback was chosen. That gives callers a direct answer to "what does this read" without comparing integers. I considered asking the delegate for its MIME type instead, but nothing in this class shows such a call on `Extractor`, and the constructor already has the string in hand. Recording it here costs nothing and depends on no outside API.

In the two-argument constructor I will add a `FORMAT_JPEG` case that builds the same JPEG reader the other constructor uses, with 65496 and "image/jpeg". Each branch will assign `flags`, `mimeType` and `delegate` and then return, which keeps the final fields definitely assigned exactly once. The default branch stores `FORMAT_PNG` rather than the raw argument. That is a visible change for odd inputs. `new ImageExtractor(5, marker)` today stores 5 and forwards `release` to the PNG reader. Afterwards it stores 0 and `release` skips the delegate. The existing comment in `release` says the PNG and BMP extractors hold nothing that needs releasing, so skipping it is consistent with the class's own stated assumption. It is still worth a test that calls `release` on such an object.

In the single-argument constructor, bit 0 keeps choosing JPEG exactly as before. The odd path now stores 2 and "image/jpeg", and the even path stores -1 and null. The old comment explaining why 2 was stored whatever was passed becomes false, so it goes. The example comment about 3 and 2 stays true, and I will extend it to say what gets recorded.

`release` needs only its labels changed to the named PNG and BMP codes. JPEG at 2 and fallback at -1 both land in `default` and forward to the delegate, which matches today's behaviour for every object this constructor builds. So a `FallbackExtractor` that may hold resources is still released. The header comment describing the two constructors must also be mended, because it says the two-argument form picks only BMP or PNG and that the single-argument form stores 2.

Under the new code the earlier examples come out differently. `new ImageExtractor(2, marker)` gives flags 2, mimeType "image/jpeg", the 65496 reader, and a forwarding `release`. `new ImageExtractor(4)` gives flags -1, mimeType null, the fallback, and a forwarding `release`. `new ImageExtractor(3)` is unchanged in its delegate, keeps flags 2, and now reports "image/jpeg".

The `marker` parameter stays unused, as it is today. Nothing in the class says what it should influence, and guessing would change behaviour nobody asked for. `seek`, `sniff`, `init` and `read` are untouched. They forward to whatever delegate was chosen, so the only behavioural change in reading is that flags 2 through the two-argument constructor now parses JPEG instead of PNG. That is what the documentation has promised all along.

Tests should pin down each constructor path. For the two-argument constructor, flags 0, 1, 2 and an arbitrary value like 5 should produce the expected `flags` and `mimeType`. For the single-argument constructor, an odd and an even argument should yield JPEG with 2 and fallback with -1 and null. `release` should be checked to reach the delegate for JPEG and fallback but not for PNG or BMP. Since callers may switch on `flags`, the change to what the single-argument constructor stores for even inputs deserves a mention when this lands.

@@ -1,8 +1,8 @@
 /*
  * Picks a concrete image extractor once, in a constructor, and forwards every Extractor call to
  * it, so sniffing, init, reading and seeking all act on that one delegate. The two constructors
- * choose differently. The (int, byte) form picks BMP or PNG from flags. The (int) form stores
- * flags as 2 and picks JPEG or a fallback from the low bit.
+ * choose differently. The (int, byte) form picks BMP, JPEG or PNG from flags. The (int) form picks
+ * JPEG or a fallback from the low bit. Either way flags and mimeType record what was chosen.
  */
 package app.image;
 
@@ -27,18 +27,37 @@
 import fallback.FallbackExtractor;
 
 public final class ImageExtractor implements Extractor {
-    /** 1 reads BMP, 2 reads JPEG, any other value reads PNG. */
+    /** Value of {@link #flags} when the delegate reads PNG. */
+    public static final int FORMAT_PNG = 0;
+    /** Value of {@link #flags} when the delegate reads BMP. */
+    public static final int FORMAT_BMP = 1;
+    /** Value of {@link #flags} when the delegate reads JPEG. */
+    public static final int FORMAT_JPEG = 2;
+    /** Value of {@link #flags} when the delegate is the FallbackExtractor. */
+    public static final int FORMAT_FALLBACK = -1;
+
+    /** The chosen format: 1 reads BMP, 2 reads JPEG, 0 reads PNG, -1 uses the fallback. */
     public final int flags;
     public final Extractor delegate;
+    /** MIME type of the chosen image format, or null when the fallback was chosen. */
+    public final String mimeType;
 
     public ImageExtractor(int flags, byte marker) {
-        this.flags = flags;
-        // Only 1 gives BMP; 0, 2 or any other value falls through to PNG.
+        // 1 gives BMP and 2 gives JPEG; 0 or any other value falls through to PNG and is stored as 0.
         switch (flags) {
-            case 1:
+            case FORMAT_BMP:
+                this.flags = FORMAT_BMP;
+                this.mimeType = "image/bmp";
                 this.delegate = new SingleSampleExtractor(16973, 2, "image/bmp");
                 return;
+            case FORMAT_JPEG:
+                this.flags = FORMAT_JPEG;
+                this.mimeType = "image/jpeg";
+                this.delegate = new SingleSampleExtractor(65496, 2, "image/jpeg");
+                return;
             default:
+                this.flags = FORMAT_PNG;
+                this.mimeType = "image/png";
                 this.delegate = new SingleSampleExtractor(35152, 2, "image/png");
                 return;
         }
@@ -46,14 +65,15 @@
 
     public ImageExtractor(int flags) {
 
-        // Stored as 2 whatever is passed, so release always forwards to the delegate for objects
-        // built here.
-        this.flags = 2;
-
-        // Example: 3 has bit 0 set and gets JPEG; 2 does not and gets the FallbackExtractor.
+        // Example: 3 has bit 0 set and gets JPEG, stored as 2; 2 does not and gets the
+        // FallbackExtractor, stored as -1. Both keep release forwarding to the delegate.
         if ((flags & 1) != 0) {
+            this.flags = FORMAT_JPEG;
+            this.mimeType = "image/jpeg";
             this.delegate = new SingleSampleExtractor(65496, 2, "image/jpeg");
         } else {
+            this.flags = FORMAT_FALLBACK;
+            this.mimeType = null;
             this.delegate = new FallbackExtractor();
         }
     }
@@ -66,8 +86,8 @@
     public final void release() {
         // The PNG and BMP extractors hold nothing that needs releasing.
         switch (this.flags) {
-            case 0:
-            case 1:
+            case FORMAT_PNG:
+            case FORMAT_BMP:
                 break;
             default:
                 this.delegate.release();
